The four drawing-type tabs on the designer quote screen (pingmiantu, shigongtu, xiaoguotu, shougaotu) each repeat the same block of ten styling calls, changing only which tab gets its checked image and arrow. Adding a tab or changing the styling means editing four near-identical blocks, and they can easily drift apart. Each tab should keep the same visible behaviour, with that behaviour defined once.

In onClick, each of the four tab cases does the same three things. It makes page_container and page_container_view visible. It sets all four tab backgrounds, giving the clicked tab its `_check` mipmap and the others their plain mipmap. It shows the clicked tab's arrow and hides the other three. The only thing that differs between cases is which tab counts as selected. That makes forty near-duplicate lines whose correctness depends on every case naming the right `_check` resource and the right VISIBLE arrow. A copy-paste slip in one case, such as leaving a stale arrow visible, would be hard to spot.

I want a single private method that receives the selected tab view. It does the container visibility first, then the four backgrounds, then the four arrows, in the same order as today. Each background becomes a choice between the checked and plain resource based on `selected == iv_xxx`. Each arrow becomes VISIBLE or GONE on the same test. In onClick the four `case R.id.iv_...` labels then fall through to one call passing `v`. The click listeners are registered on those same ImageView fields, so `v` is the identical instance and the identity comparison is exact.

I also considered a method that takes an index, or a small table of view/resource/arrow triples. A table would mean new arrays and a loop over parallel data. That adds indirection for only four fixed tabs and makes the resource names harder to read at a glance. Comparing against the view the platform already hands to onClick is the simplest option and needs no new imports. Keeping the method in the activity also keeps access to the existing fields, and nothing outside the class calls these paths.

Edge cases are the transitions between tabs. Suppose shigongtu is active and the user clicks pingmiantu. Today the pingmiantu case sets shigongtu back to `reception_car_sjs_baojia_shigongtu` and hides `iv_shigongtu_arrow`. With the shared method, `selected == iv_shigongtu` is false, so it gets the same plain resource and GONE. Clicking the already-active tab again, say xiaoguotu twice, still yields xiaoguotu with `_check` and a visible arrow, and the others plain and hidden. Both reach the same final state as before. The first click on any tab still reveals the paging strip, because the container visibility calls run for every tab. The comment above the tab cases currently gives the pingmiantu-after-shigongtu example. It now belongs with the helper, so I move that explanation there and shorten the case comment.

A test should click each tab in turn and check the background resource and arrow visibility of all four tabs after every click. In particular it should check a switch from one tab to another, so that the previously active tab is reset. It should also check that page_container becomes visible after the first tab click. The re-quote and contract buttons and the back arrow are untouched and keep their own cases.

@@ -128,62 +128,13 @@
             case R.id.titlebar_left:
                 finish();
                 break;
-            // Every tab case sets all four backgrounds and all four arrows, not just the clicked
-            // one, so whichever tab was active before is reset. For example, clicking pingmiantu
-            // after shigongtu puts shigongtu back to its plain image and hides its arrow. The
-            // pager contents stay the same for every tab.
+            // All four tabs share one handler that restyles every tab, not just the clicked
+            // one. The pager contents stay the same for every tab.
             case R.id.iv_pingmiantu:
-                page_container.setVisibility(View.VISIBLE);
-                page_container_view.setVisibility(View.VISIBLE);
-                iv_pingmiantu.setBackgroundResource(R.mipmap.reception_car_sjs_baojia_pingmiantu_check);
-                iv_shigongtu.setBackgroundResource(R.mipmap.reception_car_sjs_baojia_shigongtu);
-                iv_xiaoguotu.setBackgroundResource(R.mipmap.reception_car_sjs_baojia_xiaoguotu);
-                iv_shougaotu.setBackgroundResource(R.mipmap.reception_car_sjs_baojia_shougaotu);
-
-                iv_pingmiantu_arrow.setVisibility(View.VISIBLE);
-                iv_shigongtu_arrow.setVisibility(View.GONE);
-                iv_xiaoguotu_arrow.setVisibility(View.GONE);
-                iv_shougaotu_arrow.setVisibility(View.GONE);
-
-                break;
             case R.id.iv_shigongtu:
-                page_container.setVisibility(View.VISIBLE);
-                page_container_view.setVisibility(View.VISIBLE);
-                iv_pingmiantu.setBackgroundResource(R.mipmap.reception_car_sjs_baojia_pingmiantu);
-                iv_shigongtu.setBackgroundResource(R.mipmap.reception_car_sjs_baojia_shigongtu_check);
-                iv_xiaoguotu.setBackgroundResource(R.mipmap.reception_car_sjs_baojia_xiaoguotu);
-                iv_shougaotu.setBackgroundResource(R.mipmap.reception_car_sjs_baojia_shougaotu);
-
-                iv_pingmiantu_arrow.setVisibility(View.GONE);
-                iv_shigongtu_arrow.setVisibility(View.VISIBLE);
-                iv_xiaoguotu_arrow.setVisibility(View.GONE);
-                iv_shougaotu_arrow.setVisibility(View.GONE);
-                break;
             case R.id.iv_xiaoguotu:
-                page_container.setVisibility(View.VISIBLE);
-                page_container_view.setVisibility(View.VISIBLE);
-                iv_pingmiantu.setBackgroundResource(R.mipmap.reception_car_sjs_baojia_pingmiantu);
-                iv_shigongtu.setBackgroundResource(R.mipmap.reception_car_sjs_baojia_shigongtu);
-                iv_xiaoguotu.setBackgroundResource(R.mipmap.reception_car_sjs_baojia_xiaoguotu_check);
-                iv_shougaotu.setBackgroundResource(R.mipmap.reception_car_sjs_baojia_shougaotu);
-
-                iv_pingmiantu_arrow.setVisibility(View.GONE);
-                iv_shigongtu_arrow.setVisibility(View.GONE);
-                iv_xiaoguotu_arrow.setVisibility(View.VISIBLE);
-                iv_shougaotu_arrow.setVisibility(View.GONE);
-                break;
             case R.id.iv_shougaotu:
-                page_container.setVisibility(View.VISIBLE);
-                page_container_view.setVisibility(View.VISIBLE);
-                iv_pingmiantu.setBackgroundResource(R.mipmap.reception_car_sjs_baojia_pingmiantu);
-                iv_shigongtu.setBackgroundResource(R.mipmap.reception_car_sjs_baojia_shigongtu);
-                iv_xiaoguotu.setBackgroundResource(R.mipmap.reception_car_sjs_baojia_xiaoguotu);
-                iv_shougaotu.setBackgroundResource(R.mipmap.reception_car_sjs_baojia_shougaotu_check);
-
-                iv_pingmiantu_arrow.setVisibility(View.GONE);
-                iv_shigongtu_arrow.setVisibility(View.GONE);
-                iv_xiaoguotu_arrow.setVisibility(View.GONE);
-                iv_shougaotu_arrow.setVisibility(View.VISIBLE);
+                selectTab(v);
                 break;
             case R.id.btn_chongxinbaojia:
                 showChongxinbaojiaDialog();
@@ -198,6 +149,29 @@
                 context.startActivity(intent);
                 break;
         }
+    }
+    /**
+     * Reveals the paging strip and marks the given tab as active: it gets its _check background
+     * and its arrow, while the other three get their plain background and a hidden arrow, so
+     * whichever tab was active before is reset. For example, selecting pingmiantu after
+     * shigongtu puts shigongtu back to its plain image and hides its arrow.
+     */
+    private void selectTab(View selected) {
+        page_container.setVisibility(View.VISIBLE);
+        page_container_view.setVisibility(View.VISIBLE);
+        iv_pingmiantu.setBackgroundResource(selected == iv_pingmiantu
+                ? R.mipmap.reception_car_sjs_baojia_pingmiantu_check : R.mipmap.reception_car_sjs_baojia_pingmiantu);
+        iv_shigongtu.setBackgroundResource(selected == iv_shigongtu
+                ? R.mipmap.reception_car_sjs_baojia_shigongtu_check : R.mipmap.reception_car_sjs_baojia_shigongtu);
+        iv_xiaoguotu.setBackgroundResource(selected == iv_xiaoguotu
+                ? R.mipmap.reception_car_sjs_baojia_xiaoguotu_check : R.mipmap.reception_car_sjs_baojia_xiaoguotu);
+        iv_shougaotu.setBackgroundResource(selected == iv_shougaotu
+                ? R.mipmap.reception_car_sjs_baojia_shougaotu_check : R.mipmap.reception_car_sjs_baojia_shougaotu);
+
+        iv_pingmiantu_arrow.setVisibility(selected == iv_pingmiantu ? View.VISIBLE : View.GONE);
+        iv_shigongtu_arrow.setVisibility(selected == iv_shigongtu ? View.VISIBLE : View.GONE);
+        iv_xiaoguotu_arrow.setVisibility(selected == iv_xiaoguotu ? View.VISIBLE : View.GONE);
+        iv_shougaotu_arrow.setVisibility(selected == iv_shougaotu ? View.VISIBLE : View.GONE);
     }
     /**
      * Drawable resource ids for the pager pages, built in initViewPager and copied into the
